The dialogue processing is all or nothing. The pre-EQ, the compressor and the limiter gain each come in one fixed setting, so a listener who finds full processing too heavy can only do without it.

Let callers ask for the dialogue stages and the limiter gain at a strength from 0 to 1. Zero should leave the sound neutral, 1 should match today's values, and steps between should feel even, without loud passages dipping oddly. A strength outside that range, or NaN, should be rejected with an IllegalArgumentException. Existing calls must keep giving exactly what they give now.

Today dialoguePreEq, dialogueMbc and limiterGain take no arguments and each gives a single answer. The pre-EQ puts the results of createMidBand and createPresenceBand straight into its first two bands, the compressor stage does the same with createMbcBand, and limiterGain returns 3.0f. There is nowhere to say "the same character, but less of it". A caller who wants a gentler setting has to fetch the stages, reach into their bands and work out sensible smaller values alone, which is the knowledge this class is meant to hold.

The need is one control that moves all these parts together. They belong together: the limiter gain is set on top of a compressed signal, and the EQ lift feeds the compressor. If a caller eased only one of them, the balance would shift instead of the overall amount. So I give dialoguePreEq, dialogueMbc and limiterGain a form that takes a strength, and keep the existing forms as the full-strength case. The playback code calls the versions without arguments and hands the results to the effect, so those must stay and must return the same values.

I leave the band factories as they are and scale what they return. They remain the only place where the full values are written, so a later retune of a band carries through to every strength. Changing the returned band in place is safe because each call returns new objects. Giving every band factory its own strength parameter would also work, but it would spread the arithmetic over more methods and widen the public surface for little gain.

For the EQ the scaling is plain multiplication of the gain in dB. The presence band is +5 dB at 4 kHz. Under the present code it is always +5; under the new code strength 0.5 gives +2.5 and strength 0 gives 0, which is flat. The cut below 300 Hz shrinks by the same factor. The third band is already flat to 20 kHz, so it needs no scaling. For the limiter, 3 dB becomes 1.5 at half strength and 0 at zero.

The compressor needs more care, because a ratio is not a decibel quantity. Take a band with ratio 4 and post-gain 8 dB, and a signal 20 dB over the threshold, ignoring the knee. The reduction is 20 times (1 - 1/4), or 15 dB, and after make-up the net change is -7 dB. If I moved the ratio linearly from 1 to 4, half strength would be 2.5, the reduction 12 dB, the make-up 4 dB and the net change -8 dB. Loud passages would come out quieter at half strength than at full, which nobody expects from a milder setting.

Scaling the term 1 - 1/ratio instead avoids this. At half strength 0.75 becomes 0.375 and the ratio becomes 1.6. The same signal is reduced by 7.5 dB and raised by 4, a net -3.5 dB, exactly halfway to full. Reduction and make-up then move in step at every strength. At 0 the ratio is 1 and the post-gain is 0, so the compressor neither reduces nor lifts. At 1 the formula gives 1 / (1 - 0.75), which is 4 again, without rounding in float. Threshold, knee and timing stay put, since with a ratio of 1 they have nothing to act on.

The ratio formula also shows why the range has to be enforced. With a ratio of 4, a strength of 1.5 would give a negative ratio, and one near 1.33 would divide by roughly zero. I reject such input rather than clamp it, because a value like 50 most likely means that someone passed a percentage, and quietly playing at full strength would hide that. The comparison is written in the positive and then negated so that NaN fails as well. All three new forms share the check, so they agree on what is valid.

Band counts and cutoffs do not depend on strength: the pre-EQ still has three bands and the compressor one. That matters because an effect is created from a config with its own stage layout, so stages at any strength should fit wherever the full ones fit. The post-EQ is flat and has nothing to grade, so I leave it without a strength.

A test should pin that the forms without arguments equal strength 1 in gain, ratio and post-gain, that strength 0 gives zero gains and a ratio of 1, and that 0.5 gives 2.5 dB of presence lift and 1.5 dB of limiter gain. It should also check that -0.1, 1.1 and NaN throw from all three. The band classes come from Android, so the stage checks probably have to run on a device or an emulated framework; the limiter gain can be checked with plain floats.

@@ -2,13 +2,17 @@
  * Assembles the stages of an Android DynamicsProcessing chain. The band factories supply fixed
  * equaliser and compressor bands, dialoguePreEq, dialogueMbc and dialoguePostEq place them into
  * stages, and createEffect binds a finished Config to an audio session. Each call returns new
- * objects, so a caller can change one band without affecting others.
+ * objects, so a caller can change one band without affecting others. The pre-EQ, the compressor
+ * and the limiter gain can also be asked for at a strength from 0 (neutral) to 1 (full values).
  */
 package unnamed;
 
 import android.media.session.MediaSessionManager;
 
 public abstract class DynamicsProcessingFactory {
+    /** Strength at which the dialogue stages carry the band factories' own values. */
+    public static final float FULL_STRENGTH = 1.0f;
+
     /**
      * EqBand arguments are enabled, cutoff frequency in Hz and gain in dB, so this band ends at 4
      * kHz with +5 dB.
@@ -54,18 +58,39 @@
 
     /** Dialogue pre-EQ: cut under 300 Hz, lift to 4 kHz, flat to 20 kHz. */
     public static android.media.audiofx.DynamicsProcessing.Eq dialoguePreEq() {
+        return dialoguePreEq(FULL_STRENGTH);
+    }
+
+    /**
+     * Dialogue pre-EQ with the cut and the lift scaled by strength, 0 to 1. Band count and cutoffs
+     * are the same at every strength.
+     */
+    public static android.media.audiofx.DynamicsProcessing.Eq dialoguePreEq(float strength) {
+        checkStrength(strength);
         android.media.audiofx.DynamicsProcessing.Eq eq = new android.media.audiofx.DynamicsProcessing.Eq(true, true, 3);
         // Each band spans from the previous band's cutoff up to its own, so bands must be set in
         // rising cutoff order: 300, 4000, then 20000 Hz.
-        eq.setBand(0, createMidBand());
-        eq.setBand(1, createPresenceBand());
+        eq.setBand(0, scaleGain(createMidBand(), strength));
+        eq.setBand(1, scaleGain(createPresenceBand(), strength));
         eq.setBand(2, createHighBand());
         return eq;
     }
 
     public static android.media.audiofx.DynamicsProcessing.Mbc dialogueMbc() {
+        return dialogueMbc(FULL_STRENGTH);
+    }
+
+    /** Dialogue compressor with gain reduction and post-gain scaled by strength, 0 to 1. */
+    public static android.media.audiofx.DynamicsProcessing.Mbc dialogueMbc(float strength) {
+        checkStrength(strength);
+        android.media.audiofx.DynamicsProcessing.MbcBand band = createMbcBand();
+        // Above the threshold the reduction in dB is proportional to 1 - 1/ratio. Scaling that term
+        // rather than the ratio keeps the reduction in step with the post-gain.
+        float slope = (1.0f - 1.0f / band.getRatio()) * strength;
+        band.setRatio(1.0f / (1.0f - slope));
+        band.setPostGain(band.getPostGain() * strength);
         android.media.audiofx.DynamicsProcessing.Mbc mbc = new android.media.audiofx.DynamicsProcessing.Mbc(true, true, 1);
-        mbc.setBand(0, createMbcBand());
+        mbc.setBand(0, band);
         return mbc;
     }
 
@@ -80,4 +105,22 @@
     public static float limiterGain() {
         return 3.0f;
     }
+
+    /** The limiter gain in dB scaled by strength, 0 to 1. */
+    public static float limiterGain(float strength) {
+        checkStrength(strength);
+        return limiterGain() * strength;
+    }
+
+    private static android.media.audiofx.DynamicsProcessing.EqBand scaleGain(android.media.audiofx.DynamicsProcessing.EqBand band, float strength) {
+        band.setGain(band.getGain() * strength);
+        return band;
+    }
+
+    private static void checkStrength(float strength) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(strength >= 0.0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+    }
 }
